A single back press always goes straight on to the default handling, so one accidental tap can take a player out of the game. Let a game opt in to asking for a second press within a short time, with a chance to show its own hint. Games that don't opt in must behave as today.

Today onBackPressed writes a log line, passes the press to SDKWrapper and then calls super.onBackPressed() unconditionally. Nothing sits between the wrapper and the superclass, so a stray press counts as much as a deliberate one. The superclass probably falls through to the platform default, which finishes the activity or sends the task to the background. A subclass that wants a confirming press has to override the whole method. If it then holds back the call to super on the first press, the wrapper misses that press too.

I put the check between the wrapper call and the superclass call, so the wrapper hears every press in the same order as now and only the step that leaves the game waits. The opt-in is a protected method returning the window in milliseconds, with 0 as the default, which keeps the unconditional path for every existing subclass. A second protected method, empty by default, runs when a press is held back. The hint belongs to the game, because its wording, language and look aren't this class's business, and a built-in toast would force one text on everybody.

I store a deadline rather than the time of the last press. Zero then means that no press is pending, without a separate flag, since the uptime clock is always past zero. That clock is SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes it. The deadline goes back to zero once a press is confirmed. Otherwise, if the activity only moves to the background and the player returns quickly, the next single press would slip through.

With a window of 2000, a press at 100000 currently reaches the superclass at once. Under the new code it sets the deadline to 102000, calls the hint method and returns. A press at 101500 is then confirmed and goes to the superclass, while one at 103000 instead counts as a new first press with a deadline of 105000. A press exactly at the deadline still confirms. A test should pin down these cases, the wrapper being called on every press, and a window of 0 passing each press on immediately.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -23,6 +24,8 @@
 
 public class GameSDKActivity extends CocosActivity {
     private final String TAG = "GameSDKActivity";
+    // Uptime until which another back press counts as the confirmation; 0 when none is pending.
+    private long backConfirmDeadline = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,7 +37,25 @@
     public void onBackPressed() {
         GameLogger.i(TAG, "onBackPressed");
         SDKWrapper.shared().onBackPressed();
+        long window = getBackConfirmWindowMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (window > 0 && now > backConfirmDeadline) {
+            backConfirmDeadline = now + window;
+            onBackConfirmPending();
+            return;
+        }
+        backConfirmDeadline = 0;
         super.onBackPressed();
+    }
+
+    // Time in which a second back press must follow before the superclass handles it. 0 turns the
+    // confirmation off.
+    protected long getBackConfirmWindowMillis() {
+        return 0;
+    }
+
+    // Called when a back press is held back; override to tell the player to press again.
+    protected void onBackConfirmPending() {
     }
 
     @Override
